Subclasses of the dashboard settings fragment base have no dependable point at which to act on their injected dependencies. Injection happens inside attachment, and a subclass can only guess which later lifecycle callback comes after it. Add an overridable hook, onDependenciesInjected, that runs exactly once, right after injection completes. Existing subclasses that ignore it must behave exactly as they do now.

Today the base class injects from both onAttach overloads. Each runs super.onAttach, then initContext, then inject. inject checks the public injected flag, sets it to true, and passes the fragment to the DashboardSettingsFragmentInjector obtained from generatedComponent. After that nothing tells the subclass that its fields are filled. A subclass that wants to wire something up from an injected dependency has two poor choices. It can override onAttach and hope the superclass call has already injected, which depends on the order inside onAttach. Or it can push the work to onCreate or onViewCreated, which is later than needed and easy to get wrong when the work must run only once.

The natural place to announce completion is inside inject itself, directly after the injector call. That spot runs only when the injected guard has passed, so it inherits the run-once behaviour. I prefer a protected no-op method to a listener field or a callback passed to a constructor. The class already communicates with subclasses through overridable methods such as onGetLayoutInflater and getDefaultViewModelProviderFactory. A listener would also need registering before attachment, and a subclass has no clean place to do that. Calling the hook from each onAttach overload instead would duplicate the call and fire it twice when both overloads run.

Both overloads probably do run for one attachment. The AndroidX Fragment's onAttach(Context) most likely forwards to the deprecated onAttach(Activity) when the host is an activity, so inject is entered twice. With the hook inside inject, the first entry sets injected from false to true, runs the injector and calls the hook once. The second entry sees injected equal to true and returns early, so the hook count stays at one. If the hook were called outside the guard, the same attachment would produce two calls.

If the injector throws, injected has already been set to true and the hook is never reached. That is acceptable, because a failed injection should not be followed by code that reads injected fields. When the hook runs, getContext already returns the component context, since initContext has run. The view does not exist yet, and the Javadoc has to say so. The default body is empty, so DashboardSettingsFragment, a Kotlin subclass that extends the base without overriding the hook, behaves exactly as before. The class comment describes the attach sequence ending at the cast to DashboardSettingsFragmentInjector. It has to mention the hook, or it becomes incomplete. The inline comment above inject needs the same fix.

A test should attach a subclass that counts hook calls and assert the count is 1 after attachment, even though both onAttach paths run. It should assert that injected fields are non-null inside the hook. It should also check that calling inject again by hand leaves the count at 1.

@@ -1,7 +1,8 @@
 /*
  * Gives DashboardSettingsFragment Hilt injection while extending the plain Fragment class.
  * Attaching triggers the sequence superclass onAttach, initContext, inject, where inject obtains
- * the component via generatedComponent and casts it to DashboardSettingsFragmentInjector. The
+ * the component via generatedComponent and casts it to DashboardSettingsFragmentInjector, then
+ * calls onDependenciesInjected once so subclasses can react to their injected fields. The
  * wrapped context it creates is what getContext and onGetLayoutInflater then expose. Two
  * constructors let a subclass either build its view itself or name a layout for the superclass to
  * inflate.
@@ -96,13 +97,24 @@
         return this.componentContext;
     }
 
-    // Injects the fragment's dependencies once
+    // Injects the fragment's dependencies once, then notifies onDependenciesInjected
     public void inject() {
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((DashboardSettingsFragmentInjector) generatedComponent()).inject((DashboardSettingsFragment) this);
+        // Inside the injected guard, so the hook fires once even though both onAttach overloads
+        // reach inject during a single attachment.
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called exactly once, right after this fragment's dependencies have been injected during
+     * attachment. Injected fields are safe to read here and getContext returns the component
+     * context, but the view has not been created yet. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public HiltDashboardSettingsFragmentBase(int layoutId) {
